On the interval-picking screen, switching to another sensor after tapping a point keeps the tapped sample from the previous sensor. Its marker reappears on the new graph, and the set-start and set-end icons stay active and would enter the old timestamp. Switching should leave no tapped sample behind, with both icons inactive until a point on the new graph is tapped, so the chosen window matches what is plotted.

The graph is cleared through removeGraph before a new one is drawn, but what it resets there is only the three axis checkboxes, each unchecked and disabled. The tapped sample is a separate piece of state made of three parts: the timestamp in timestampSelect, the single point held by pSeries, and the enabled state of btnSetStart and btnSetEnd. None of them is reset when the graph is cleared. The field comment says timestampSelect stays 0 until a point is tapped, and nothing there takes it back to 0 when the plotted samples change.

That matters because the samples are replaced on every drawGraph call, so a point tapped earlier need not belong to the new list at all. Suppose the user taps index 40 on one sensor, where the reading is 9.8 and the timestamp is 12.5, then picks a sensor whose readings stay between -0.5 and 0.5. At present timestampSelect is still 12.5, pSeries still holds (40, 9.8), and both icons remain enabled. The marker probably comes back with the new lines, far above them, and may stretch the vertical axis too. Pressing the start icon would then write 12.5, a time nobody picked on this graph.

I want clearing the graph to clear the tapped sample as well, so I put the three resets in a small private method and call it at the end of the runnable in removeGraph. In the same example, timestampSelect goes to 0, pSeries becomes empty, and both icons are disabled before the next sensor is drawn. Without any earlier tap the values are already 0, empty and disabled, so the first draw looks as it does now.

Doing this in drawGraph would also work, but removeGraph is where the controls that make no sense without data are already switched off, and the icons are the same sort of control. It also means the old sample is gone before drawGraph starts loading, even if that load fails. Emptying only the marker would not be enough: the icons would still copy the old timestamp, now with nothing on screen to explain it. Trying to map the old timestamp onto the new samples would be guesswork when the two lists differ. The resets touch views, so they belong inside the runnable that already runs on the UI thread.

One visible consequence is that a timestamp tapped on one sensor can no longer be carried over to another; the user has to tap again. The comment on timestampSelect needs to say that the value returns to 0. A test should tap a point, switch sensors, and check that the marker is empty, timestampSelect is 0 and both icons are disabled, then tap on the new graph and check that the icons come back with that sample's timestamp.

@@ -89,8 +89,9 @@
     List<String> sensorList;
     String sensorSelect;
     /**
-     * Timestamp of the last tapped sample; stays 0 until a point is tapped, which is why the
-     * set-start and set-end icons start disabled.
+     * Timestamp of the last sample tapped in the graph now on screen. It is 0 until a point is
+     * tapped and goes back to 0 when the graph is cleared; the set-start and set-end icons are
+     * disabled for as long as no tapped sample is held.
      */
     double timestampSelect = 0;
     /**
@@ -281,8 +282,23 @@
                 cb_Xaxis.setEnabled(false);
                 cb_Yaxis.setEnabled(false);
                 cb_Zaxis.setEnabled(false);
-            }
-        });
+                // The tapped sample belongs to the graph that has just been cleared.
+                clearTappedSample();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last tapped sample: empties the marker, resets the timestamp and disables the
+     * set-start and set-end icons until another point is tapped. Must run on the UI thread.
+     */
+    private void clearTappedSample() {
+        // drawGraph adds pSeries to the graph again, so its old point has to go here. Otherwise
+        // the marker would show up among the lines of another sensor.
+        pSeries.resetData(new DataPoint[]{});
+        timestampSelect = 0;
+        btnSetStart.setEnabled(false);
+        btnSetEnd.setEnabled(false);
     }
 
     public void drawGraph() {
